When a plan has no assigned tasks yet, this screen shows only the plan header and a blank area. Nothing tells the user that the list is empty or how to start assigning. The notify menu also opens its dialog even when there is nothing to notify: before the first reply it receives no list at all, and afterwards it may receive an empty one. The screen should say clearly when a plan has no assigned tasks and offer the same way to add one. Notify should refuse politely, with a short message, when there is nothing to send.

The fragment shows one parent plan as a list header. Below it is a paged list of the tasks assigned under that plan. Rows arrive in `resolveResponse`, which parses the reply into `RPlanManagerOriginal`, lazily creates `planList` and the adapter, clears the list on page one when paging is on, appends `getRows()`, and calls `notifyDataSetChanged`. That is the only feedback the list gives. If the first page comes back with no rows, the list holds just the header, followed by empty space. The user cannot tell whether the plan has no tasks, whether loading is still running, or whether something failed.

The notify menu has a related gap. `onOptionsItemSelected` builds a `WorkNotifyParams`, calls `setList(planList)` and opens the notify dialog without checking anything. The field comment says `planList` "stays null until a reply arrives", so tapping notify early hands the dialog a null list. Tapping it on a plan with no tasks hands it an empty one. Neither case gives the dialog anything to send, and the user learns nothing from it.

There is one more weak point on the empty path. `planList.addAll(planManagerOriginal.getRows())` assumes the reply always carries a rows collection. A server answering "nothing here" may well leave that field out. Gson then leaves `getRows()` null, and `addAll(null)` throws. Gson also returns null for an empty body, which would make `planManagerOriginal` itself null. I am not sure the server ever does either, but both are exactly the empty case this feature targets. Treating a missing rows collection as "no rows" is part of showing an empty state properly, not a separate hardening task.

For the empty hint itself, I could use the `ListView` empty-view mechanism. It does not fit here. `setEmptyView` takes effect when the wrapped adapter is empty, whatever the header views, and then hides the whole list, so the plan header would disappear along with the rows. The base list layout may also already use that slot for something. The header is the natural place: I add a second, small header row right after the plan header. It holds a centred hint text, "暂无分派任务，点击“+任务分派”添加". Because it sits as a header, it scrolls with the plan details and appears exactly where the first task would be.

Hiding a header view directly is known to leave a blank gap in some `ListView` versions, because the list still reserves the row. So I wrap the hint `TextView` in a vertical `LinearLayout` holder and toggle only the inner text between `View.GONE` and `View.VISIBLE`. The holder then measures to zero height when the hint is hidden. I build both views in code with `mActivity` as context, so no new layout file is needed. The padding is 24dp converted with `TypedValue.applyDimension` against the resources' display metrics, so it matches other screens on any density. That needs imports for `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, the last for the `MATCH_PARENT` / `WRAP_CONTENT` layout params.

The hint also gets a click listener that calls `openDistributeDetail()`. This matches the header's "+任务分派" action and the floating button, which both already open the detail screen. An empty state that names the action should also perform it. I register the holder with the same one-argument `addHeaderView` the plan header already uses, since that form is certainly available on whatever `mListview` is. It is probably a plain `ListView`. The three-argument overload that marks a header unselectable may not be available if the base class wraps a custom list. The hint's own listener consumes taps on the text anyway.

The hint starts hidden. While the first request is in flight, we do not yet know the list is empty, and a hint that flashes and vanishes would be worse than nothing. Visibility is decided in a small private method, called at the end of `resolveResponse` after `notifyDataSetChanged`. It shows the hint only when `planList` exists and is empty. A null `planList` means no reply yet, so the hint stays hidden. The method also returns early if the hint view does not exist, in case a reply arrives after the view was torn down.

Paging needs care. On page one, `resolveResponse` clears the list before appending, so an empty first page leaves `planList` empty and the hint appears. A later page that comes back empty leaves the earlier rows in place, so the list stays non-empty and the hint stays hidden. For example, today a first reply whose rows are an empty array leaves `planList` at size 0 and the screen blank below the header. With the new lines the same reply shows the hint. A first page of 10 rows followed by an empty page 2 leaves 10 rows under both versions, and the new method keeps the hint hidden because the list is not empty.

Add and delete already funnel through reloads, so they need no changes of their own. A successful assignment returns `RESULT_OK` to `onActivityResult`, and a successful delete calls `refreshFromTop()` in `deleteTask`. Both reload page one, and the next `resolveResponse` recomputes the hint. Deleting the last task shows the hint, and adding the first task hides it. A failed load never reaches `resolveResponse`, so the hint keeps its last state. Before any reply that state is hidden, and I think that is right: the base class probably reports request errors itself, and "no tasks" would be a false claim.

For notify, I put two checks in front of the existing code in the `menu_item_notify` branch. If `planList` is null, nothing has loaded, and the user sees "任务列表尚未加载". I chose this wording over "loading" because a failed request also leaves the list null. If the list is empty, the user sees "暂无可通知的任务". Both cases `break` out of the switch, so `b` stays true and the item still counts as handled. Otherwise the existing branch runs unchanged and passes the same shared `planList` object to the dialog as before.

I considered disabling the menu item through `onPrepareOptionsMenu` and invalidating the menu after each reply. A disabled toolbar icon gives no reason, though. Users would tap a dead button without learning that there are no tasks. It would also add invalidation calls in several reply paths. A toast at the moment of the tap explains itself and needs no state beyond the list the fragment already keeps.

For `getRows()`, I guard the append so that a null reply object or a null rows collection adds nothing. The branch still clears on page one, calls `notifyDataSetChanged`, and then updates the hint. An empty answer on the first page therefore produces the empty state instead of a crash. For non-null rows, behaviour is exactly what it was.

The class comment at the top says the notify menu "hands the loaded planList to a notify dialog". That is now only true when there is something to hand over, so I extend it to mention the refusal and the empty hint. The `planList` field comment stays accurate. Callers that start this screen through `extraContent` and `newInstance`, from the list activity and the detail and process fragments, are unaffected, because neither the key nor the factory changes.

A test should pin down three things. A first-page reply with an empty rows array shows the hint and leaves zero task rows. A first-page reply with rows hides it, and an empty later page after a full first page keeps it hidden. Selecting notify before any reply, and again after an empty reply, shows the matching toast and never opens the dialog. A reply with rows missing entirely should leave the list empty with the hint showing, not throw.

@@ -3,17 +3,22 @@
  * it. getUrl and getparameters describe the list request, and resolveResponse turns each reply
  * into rows in the shared planList. Adding a task opens the detail screen with the parent plan.
  * Either a RESULT_OK return or a delete the server accepts reloads the list from the first page.
- * The notify menu hands the loaded planList to a notify dialog.
+ * The notify menu hands the loaded planList to a notify dialog, and refuses with a short message
+ * when nothing has loaded yet or the plan has no tasks. A plan without tasks shows a hint row
+ * under the header that also opens the detail screen.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -95,6 +100,12 @@
      */
     private FloatingActionButton famButton;
 
+    /**
+     * Hint row shown under the header when the plan has no assigned tasks. It lives inside a
+     * holder so that hiding it leaves no blank space in the list.
+     */
+    private TextView mTvEmptyHint;
+
     private WorkDistributeAdapter adapter;
     private RPlanManager          planManager;
     /**
@@ -173,6 +184,28 @@
         // The header scrolls with the list as its first row.
         mListview.addHeaderView(header);
 
+        // A second header row tells the user when no task has been assigned yet. It stays hidden
+        // until the first reply, so it does not flash while the list is loading.
+        LinearLayout emptyHolder = new LinearLayout(mActivity);
+        emptyHolder.setOrientation(LinearLayout.VERTICAL);
+        mTvEmptyHint = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setText("暂无分派任务，点击“+任务分派”添加");
+        mTvEmptyHint.setVisibility(View.GONE);
+        // Tapping the hint opens the same detail screen as the header action.
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDistributeDetail();
+            }
+        });
+        emptyHolder.addView(mTvEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListview.addHeaderView(emptyHolder);
+
         mTvWorkProcess.setText("+任务分派");
         // The header action and the floating button both open the same detail screen.
         mTvWorkProcess.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +238,16 @@
             getActivity().finish();
             break;
         case R.id.menu_item_notify:
+            // The dialog is not opened before the first reply or when the plan has no tasks,
+            // because it would have nothing to send.
+            if (planList == null) {
+                ToastUtil.show("任务列表尚未加载");
+                break;
+            }
+            if (planList.isEmpty()) {
+                ToastUtil.show("暂无可通知的任务");
+                break;
+            }
             WorkNotifyParams notifyContent = new WorkNotifyParams();
             // The dialog gets the same list object the adapter shows, so it sees every page loaded
             // so far.
@@ -280,8 +323,25 @@
         if (isPaging() && getCurrentPage() == 1) {
             planList.clear();
         }
-        planList.addAll(planManagerOriginal.getRows());
+        // A reply without rows counts as an empty page, so a plan with no tasks shows the hint
+        // instead of failing.
+        if (planManagerOriginal != null && planManagerOriginal.getRows() != null) {
+            planList.addAll(planManagerOriginal.getRows());
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only once a reply has arrived and the list holds no task. An empty later
+     * page keeps it hidden, because the rows of earlier pages are still shown.
+     */
+    private void updateEmptyHint() {
+        if (mTvEmptyHint == null) {
+            return;
+        }
+        boolean noTasks = planList != null && planList.isEmpty();
+        mTvEmptyHint.setVisibility(noTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
